The Le Shua payment always opens the release version of the mini program, so a test build of the app cannot exercise a development or trial version of that payment page. Let the app choose once which of the three versions WeChat offers is opened. Without a choice, the release version must still open, existing payment calls must work unchanged, and an unknown version should be refused immediately.

The launch request for the mini program gets its miniprogramType from a constant, MINIPTOGRAM_TYPE_RELEASE, right before mWXApi.sendReq(req). The trailing comment on that line already says that the development, trial and release versions can be chosen, yet nothing in the method lets anyone choose. Whoever works on the input page behind /pages/lspay/input/input has to publish it, or change this class locally, before the app's payment flow can reach it. The SDK supports the choice; only this hard-coded assignment prevents it.

I keep the choice as state on the WXPay object, with a setter next to the other accessors, and have the request read it. The obvious alternative is a third argument on doLeShuaPay. But PayUtils calls WXPay.getInstance().doLeShuaPay(simpleWXPayResultCallBack, id), so a per-call argument would have to be passed through that helper and probably through its own callers as well. Which version to open is a property of the build, not of a single payment, so setting it once after WXPay.init suits it better. The two-argument call keeps compiling and needs no change.

The field starts as MINIPTOGRAM_TYPE_RELEASE, so an app that never touches the setter sends the same type as today. The setter accepts exactly the three SDK constants: MINIPTOGRAM_TYPE_RELEASE, whose odd spelling is the SDK's own, MINIPROGRAM_TYPE_TEST for the development version and MINIPROGRAM_TYPE_PREVIEW for the trial version. Anything else raises IllegalArgumentException and leaves the earlier choice in place. I prefer that to quietly falling back to release: a wrong value is a programming mistake, and a silent fallback would send a tester to the live payment page without any sign of it. Routing it through the payment callback would be no better, because the mistake happens at configuration time, when there may be no payment at all.

Take a test build that wants the trial version. Under the present lines there is nothing to call, and the request leaves with MINIPTOGRAM_TYPE_RELEASE. Under the new lines, setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) followed by the same doLeShuaPay call sends a request whose miniprogramType is MINIPROGRAM_TYPE_PREVIEW. Passing -1 to the setter instead throws, and the next payment still uses whatever was chosen before, which is release if nothing was. The path with its access_token query value is built the same way for every version.

A test should capture the request handed to sendReq and pin down the release type when nothing is set, each of the three types after it is chosen, and an unchanged type after a rejected value. The choice applies to later launches too, until it is set again, and a request already handed to the SDK is not affected. Whether WeChat actually opens a development or trial version probably also depends on the tester's account having access to it, so that still has to be checked on a device.

@@ -37,6 +37,30 @@
      * second response for the same request is ignored.
      */
     private WXPayResultCallBack mCallback;
+
+    /**
+     * The mini program version that doLeShuaPay opens; the release version unless
+     * setMiniProgramType chooses another one.
+     */
+    private int mMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses the mini program version for all later doLeShuaPay calls, so that a test build can
+     * open a version that is not released yet.
+     *
+     * @param miniProgramType one of the WXLaunchMiniProgram.Req constants
+     *                        MINIPTOGRAM_TYPE_RELEASE (正式版), MINIPROGRAM_TYPE_TEST (开发版) or
+     *                        MINIPROGRAM_TYPE_PREVIEW (体验版)
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        mMiniProgramType = miniProgramType;
+    }
 
     public IWXAPI getWXApi() {
         return mWXApi;
@@ -141,7 +165,8 @@
         // The current user's token from UserManager is added to the mini program path as the
         // access_token query value.
         req.path = "/pages/lspay/input/input?access_token=" + UserManager.getInstance().getUser().token;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // 可选打开 开发版，体验版和正式版, see setMiniProgramType.
+        req.miniprogramType = mMiniProgramType;
         mWXApi.sendReq(req);
     }
 }
